The insurance summary screen treats a payment as cancelled on the first resume after the pay button is pressed, even if the bank gateway never opened. Leaving the app during submission, or after a failed one, therefore shows a false message. The real return from the gateway can then show nothing, and the message is also lost if the screen is recreated meanwhile. Show it once, only after a real trip to the gateway, including after recreation. The button should ignore presses while a submission is unanswered, and the spinner should stay while the product list or the payment is still loading.

The screen keeps one Boolean, `paymentPending`, for the whole payment attempt. The click handler sets it to true straight after `viewModel.submit(postInsurance)`, and `onResume` shows the cancelled message and clears it. The flag therefore records that the button was pressed, while the message claims that the user came back from the bank without paying. Several steps lie between those two facts, and the flag knows about none of them.

Take a user who presses the button, goes to the home screen while the request is running, and comes back. Under the present lines `paymentPending` is true, so `onResume` reports a cancelled payment although no gateway has opened, and then sets the flag to false. If the token arrives afterwards, `openPaymentGateway` starts the browser. When the user really does return from it, `paymentPending` is false and no message appears. The message is shown at the wrong moment and is missing at the right one.

A failed submission has a similar effect. The `Status.ERROR` branch of the `thirdParty` observer only hides the spinner and leaves `paymentPending` true. The next time the user switches to another app and back, the screen says that the payment was cancelled, when in fact it never started.

The spinner has a related weakness. The observers for `thirdParty`, `paymentToken` and `allProducts` each show and hide the same `summaryProgressBar` without regard to the others. If the user presses the button while the product list is still loading, the `allProducts` success hides the spinner in the middle of the submission. The screen then looks idle and the button still works, so a second press submits the same request again.

All of this comes from not knowing where the attempt stands, so I want to model that directly. A small private enum with the stages `IDLE`, `SUBMITTING`, `AWAITING_TOKEN`, `OPENING_GATEWAY` and `AT_GATEWAY` replaces the Boolean. One function, `moveToStage`, stores the stage, sets whether the button is enabled and refreshes the spinner. For the button and the spinner, each payment observer branch then only has to say which stage its result leads to.

The smaller fix would be to keep the Boolean and set it in `openPaymentGateway` instead of in the click handler. That handles the failed submission, but not a token that is delivered while the fragment is starting, before it has resumed. This can probably happen if the answer arrives while the app is in the background, because lifecycle-aware observers hold a value until the screen starts again. The browser would be started, `onResume` would follow immediately, and the message would appear before the user had seen the gateway.

That case is why there are two gateway stages. `openPaymentGateway` moves to `OPENING_GATEWAY`, and only `onPause` turns that into `AT_GATEWAY`. `onResume` reacts to `AT_GATEWAY` alone. If the browser is started before the first resume, that resume finds `OPENING_GATEWAY` and stays silent. The pause that follows marks the trip, and the next resume shows the message. If the browser is started while the screen is resumed, the sequence is simply pause and then resume.

For the home-screen example the new lines give a different result. The click moves to `SUBMITTING`, and a resume in that stage shows nothing. When `thirdParty` succeeds with data the stage becomes `AWAITING_TOKEN`, and when the token arrives it becomes `OPENING_GATEWAY`. The pause makes it `AT_GATEWAY`, so the return from the browser shows the message once and moves back to `IDLE`. In the failed example, `Status.ERROR` moves to `IDLE`, and later resumes show nothing.

The click handler has to move to `SUBMITTING` before it calls `submit`, not after it as the flag does now. If the view model published a result synchronously, the observer would set the right stage and a later assignment in the handler would overwrite it. The same reasoning applies to the `thirdParty` success branch, which moves to `AWAITING_TOKEN` before it calls `vm.loadInsuranceDetails`.

I considered keeping the button disabled until the token arrives, but I limit it to `SUBMITTING`. A failed detail load is not handled by the branches I am rewriting, and it may never reach `paymentToken` as an error; that still has to be checked in the view model. If it does not, a button that stayed disabled through `AWAITING_TOKEN` would leave the user unable to retry on this screen, whereas today they can press again. The spinner does stay visible in that stage, as it does now. A second press there remains possible, and I accept that in exchange for a way to retry.

The spinner then follows from two facts: whether the products are loading, and whether the stage is `SUBMITTING` or `AWAITING_TOKEN`. `refreshProgressBar` shows it if either holds and hides it otherwise. With the products loading and a submission running, an `allProducts` success sets `productsLoading` to false, but the stage is still `SUBMITTING`, so the spinner remains. In the opposite order, a submission error leaves the spinner up until the product list has answered. A success without data in either payment observer moves to `IDLE`, so the spinner is not left running for an attempt that has ended.

The browser can stay in front for a long time, and the system may destroy the screen in the meantime. A plain field is lost then, and the message with it. I save one Boolean in `onSaveInstanceState`, true only for `AT_GATEWAY`, and read it back in `onViewCreated`. Saving happens after the pause, so the stage is already correct by then. I do not restore `SUBMITTING` or `AWAITING_TOKEN`, because a recreated screen gets a fresh view model and would wait for an answer that no longer reaches it.

Some behaviour stays as it is on purpose. The message still appears on every return from the gateway, because nothing in these lines tells the screen whether the payment went through. The submitted `productId` is still copied at click time, the gateway address is untouched, and a null resource still changes nothing. The dependency injection component takes this fragment by its class, which keeps its name, so that side needs no change.

Tests should pin down the sequences, not the individual setters. A resume during `SUBMITTING` and a resume after `Status.ERROR` must show no message. A token followed by pause and resume must show exactly one, and a further resume none. A token delivered before the first resume must stay silent until the next pause and resume. Recreating the fragment after the pause must still produce the message. Finally, an `allProducts` success during a submission must leave the spinner visible, and a second press before `thirdParty` answers must not call `submit` again.

@@ -5,8 +5,9 @@
  * previous-insurance status and damage, and fixed defaults are written into the request. The
  * payment button submits the request through the view model. A successful third-party result
  * triggers a detail load, and a successful payment token opens the bank gateway in an external
- * browser. The paymentPending flag, set on click, makes onResume show a payment-cancelled message
- * once when the user returns.
+ * browser. The paymentStage field follows the attempt from the click to the gateway; it decides
+ * whether the button is enabled and the spinner is shown, and makes onResume show a
+ * payment-cancelled message once when the user returns from the gateway.
  */
 package com.renleno.oms.galrerix.ui.insurance
 
@@ -42,10 +43,40 @@
 class InsuranceSummaryFragment : BaseFragment<InsuranceViewModel>() {
 
     /**
-     * Set true when the payment button is pressed and cleared in onResume after the message shows,
-     * so the message appears once per submission.
-     */
-    private var paymentPending = false
+     * Where the current payment attempt stands. The view model is created anew with each view, so
+     * only AT_GATEWAY is carried over to a recreated screen, through the saved state.
+     */
+    private enum class PaymentStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The request has been submitted and is unanswered; the payment button is disabled. */
+        SUBMITTING,
+
+        /** The request was accepted, but its payment token has not arrived yet. */
+        AWAITING_TOKEN,
+
+        /** The gateway was started, but this fragment has not been paused for it yet. */
+        OPENING_GATEWAY,
+
+        /** This fragment was paused after the gateway was started. */
+        AT_GATEWAY
+    }
+
+    private companion object {
+        const val STATE_AT_GATEWAY = "STATE_AT_GATEWAY"
+    }
+
+    /**
+     * Changed through moveToStage wherever the button and the spinner have to follow.
+     */
+    private var paymentStage = PaymentStage.IDLE
+
+    /**
+     * True while the product list is loading; it keeps the shared spinner visible independently of
+     * the payment.
+     */
+    private var productsLoading = false
 
     override fun getLayoutId(): Int = R.layout.fragment_insurance_summary
 
@@ -81,6 +112,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A submission does not survive the view, but a visit to the gateway does, so that
+        // onResume can still report it after the screen was recreated.
+        productsLoading = false
+        paymentStage = if (savedInstanceState?.getBoolean(STATE_AT_GATEWAY) == true) {
+            PaymentStage.AT_GATEWAY
+        } else {
+            PaymentStage.IDLE
+        }
+
         // Observers are registered before the stored request is read, so the view model's loads
         // start as soon as the view exists.
         observeViewModel()
@@ -267,20 +307,19 @@
     }
 
     /**
-     * Pressing the button shows the spinner, submits the request and marks a payment as pending;
-     * the outcome arrives through the observers in observeViewModel.
+     * Pressing the button shows the spinner, disables the button and submits the request; the
+     * outcome arrives through the observers in observeViewModel.
      */
     private fun setupPaymentButton() {
         requireView().findViewById<CustomTextViewMedium>(ViewIds.paymentButton)
             .setOnClickListener {
-                LoadingIndicator.show(requireView().findViewById(ViewIds.summaryProgressBar))
+                // Moved before submit so that a result published during the call is not
+                // overwritten here.
+                moveToStage(PaymentStage.SUBMITTING)
                 // Copied again because the allProducts observer may have changed productId since
                 // fillPostInsuranceDefaults ran.
                 postInsurance.productId = productId
                 viewModel.submit(postInsurance)
-                // Set after submit so that onResume reports a cancelled payment when the user
-                // comes back from the gateway browser.
-                paymentPending = true
             }
     }
 
@@ -321,21 +360,23 @@
         observe(vm.thirdParty) {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    LoadingIndicator.hide(requireView().findViewById(ViewIds.summaryProgressBar))
-                    it.data?.let {
-                        LoadingIndicator.show(requireView().findViewById(ViewIds.summaryProgressBar))
-                        // The spinner is hidden and then shown again because a second request
-                        // starts here, for the details of the returned id converted to Long.
-                        vm.loadInsuranceDetails(it.id.toLong())
+                    val created = it.data
+                    if (created != null) {
+                        // The spinner stays visible because a second request starts here, for the
+                        // details of the returned id converted to Long.
+                        moveToStage(PaymentStage.AWAITING_TOKEN)
+                        vm.loadInsuranceDetails(created.id.toLong())
+                    } else {
+                        moveToStage(PaymentStage.IDLE)
                     }
                 }
 
                 Status.LOADING -> {
-                    LoadingIndicator.show(requireView().findViewById(ViewIds.summaryProgressBar))
+                    moveToStage(PaymentStage.SUBMITTING)
                 }
 
                 Status.ERROR -> {
-                    LoadingIndicator.hide(requireView().findViewById(ViewIds.summaryProgressBar))
+                    moveToStage(PaymentStage.IDLE)
                 }
 
                 else -> {
@@ -346,22 +387,24 @@
         }
 
         // A successful token with data leaves the app for the payment gateway; a success without
-        // data only hides the spinner.
+        // data ends the attempt.
         observe(vm.paymentToken) {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    LoadingIndicator.hide(requireView().findViewById(ViewIds.summaryProgressBar))
-                    it.data?.let {
-                        openPaymentGateway(it.value)
+                    val token = it.data
+                    if (token != null) {
+                        openPaymentGateway(token.value)
+                    } else {
+                        moveToStage(PaymentStage.IDLE)
                     }
                 }
 
                 Status.LOADING -> {
-                    LoadingIndicator.show(requireView().findViewById(ViewIds.summaryProgressBar))
+                    moveToStage(PaymentStage.AWAITING_TOKEN)
                 }
 
                 Status.ERROR -> {
-                    LoadingIndicator.hide(requireView().findViewById(ViewIds.summaryProgressBar))
+                    moveToStage(PaymentStage.IDLE)
                 }
 
                 else -> {
@@ -375,7 +418,8 @@
         observe(vm.allProducts) {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    LoadingIndicator.hide(requireView().findViewById(ViewIds.summaryProgressBar))
+                    productsLoading = false
+                    refreshProgressBar()
                     it.data?.let {
                         // Every matching insurance assigns its id in turn, so the last match in
                         // the list wins.
@@ -388,11 +432,13 @@
                 }
 
                 Status.LOADING -> {
-                    LoadingIndicator.show(requireView().findViewById(ViewIds.summaryProgressBar))
+                    productsLoading = true
+                    refreshProgressBar()
                 }
 
                 Status.ERROR -> {
-                    LoadingIndicator.hide(requireView().findViewById(ViewIds.summaryProgressBar))
+                    productsLoading = false
+                    refreshProgressBar()
                 }
 
                 else -> {
@@ -414,21 +460,65 @@
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
-    }
-
-    /**
-     * Any resume after a click counts as returning from the gateway, so the cancelled message
-     * shows once and the flag is cleared.
+        moveToStage(PaymentStage.OPENING_GATEWAY)
+    }
+
+    /**
+     * Records the stage and brings the payment button and the spinner in line with it. The button
+     * is disabled only while the submission is unanswered, so the user can retry if no token
+     * follows.
+     */
+    private fun moveToStage(stage: PaymentStage) {
+        paymentStage = stage
+        requireView().findViewById<CustomTextViewMedium>(ViewIds.paymentButton).isEnabled =
+            stage != PaymentStage.SUBMITTING
+        refreshProgressBar()
+    }
+
+    /**
+     * The one spinner serves both the product list and the payment, so it is hidden only when
+     * neither of them is waiting for an answer.
+     */
+    private fun refreshProgressBar() {
+        val paymentLoading = paymentStage == PaymentStage.SUBMITTING ||
+            paymentStage == PaymentStage.AWAITING_TOKEN
+        if (productsLoading || paymentLoading) {
+            LoadingIndicator.show(requireView().findViewById(ViewIds.summaryProgressBar))
+        } else {
+            LoadingIndicator.hide(requireView().findViewById(ViewIds.summaryProgressBar))
+        }
+    }
+
+    /**
+     * The gateway can be started before this fragment has resumed, so only the pause that follows
+     * marks the user as having left for it.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (paymentStage == PaymentStage.OPENING_GATEWAY) {
+            paymentStage = PaymentStage.AT_GATEWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AT_GATEWAY, paymentStage == PaymentStage.AT_GATEWAY)
+    }
+
+    /**
+     * Only a resume after the gateway was opened counts as returning from it; the cancelled
+     * message then shows once and the attempt ends.
      */
     override fun onResume() {
         super.onResume()
 
-        if (paymentPending) {
+        if (paymentStage == PaymentStage.AT_GATEWAY) {
             MessageUtils.showMessage(
                 this,
                 getString(R.string.payment_canceled)
             )
-            paymentPending = false
+            moveToStage(PaymentStage.IDLE)
         }
     }
 
